If the screen opens offline, or the connection drops while it is open, the DND panel keeps showing whatever profile was cached. It never reloads when the connection comes back. The screen should refresh the profile once connectivity returns, so the shown DND state is current without leaving and reopening it.

Today the NetworkConnectivityEvent handler only flips internet_strip between GONE and VISIBLE. The profile is fetched from onCreate through getProfileInfo, and otherwise only through showNetToast, which DndAdapter calls. If that call fails because the device is offline, its onFailure just dismisses the progress and nothing fetches again unless DndAdapter calls showNetToast. The panel then reflects the cached KaUtility.userProfileModel, or stays in its initial state if no profile was cached. A DND change made elsewhere while the device was offline is also never picked up while the screen stays open.

The handler already knows the previous connectivity state without any new field. The banner is VISIBLE exactly while the screen believes it is offline, because onCreate sets it from Utils.isNetworkAvailable and every event updates it. So I read the banner's visibility before changing it, and call getProfileInfo only on a transition from offline to connected. I prefer this to tracking a separate boolean, which would have to be initialised in onCreate and kept in sync with the banner. I also prefer it to routing through showNetToast: that checks connectivity again and, on a mismatch, would show a "No Internet" toast right after a connected event.

Repeated connected events while already online do nothing, because the banner is already GONE and wasOffline is false. A disconnect event never triggers a fetch. internet_strip is guaranteed non-null because findViews runs before KoreEventCenter.register. The handler already touches views, so it is probably delivered on the main thread, which getProfileInfo's showProgress needs. I update the class header comment, which currently says the event only toggles the banner. A test should post a disconnected event and then a connected one and expect exactly one profile request. It should also check that two connected events in a row while online cause no request.

Example: the screen opens offline, so the banner is VISIBLE and the first getProfileInfo fails. Then a connected event arrives. Under the present lines the banner hides and the panel stays stale. Under the new lines the banner hides, getProfileInfo runs, and on success the returned body becomes the shared profile and updateUI redraws. If the screen opens online and a connected event arrives, wasOffline is false and both versions only keep the banner hidden.

@@ -6,7 +6,8 @@
  * clones the profile, sets dndTill to 0 and sends the copy through GetUserProfileRequest; the
  * shared profile is replaced only on success. The reference time is KoreSystem's server time
  * unless it is -1, otherwise device time. DateTimeEvent redraws the panel and
- * NetworkConnectivityEvent toggles the offline banner.
+ * NetworkConnectivityEvent toggles the offline banner and, when the connection comes back,
+ * reloads the profile.
  */
 package com.cynovik.ai.koreassistant.activities;
 
@@ -118,8 +119,15 @@
 
     public void onEvent(NetworkEvents.NetworkConnectivityEvent ev) {
         if (ev != null) {
-
+            // The banner is visible only while offline, so it tells whether the connection has
+            // just come back.
+            boolean wasOffline = internet_strip.getVisibility() == View.VISIBLE;
             internet_strip.setVisibility(ev.isNetworkConnectivity() ? View.GONE : View.VISIBLE);
+            // Coming back online reloads the profile, so a failed first load or a DND change
+            // made while offline is picked up without leaving the screen.
+            if (wasOffline && ev.isNetworkConnectivity()) {
+                getProfileInfo();
+            }
         }
     }
 
